The dividend rows in the list-drawing branch walk the list through a hand-built iterator, a redundant cast to Iterable and two counters that shadow each other. This makes the row loop harder to read than it should be. It should read as a plain per-element loop with a single position counter, and draw exactly the same rows as today.

For kind 1, when enabled is false, the branch casts state to List and then casts that same list again to Iterable. It asks that Iterable for an Iterator and drives a while loop over hasNext and next. Row positions are tracked with two ints: n5 is set to n4 + 1 at the top of the body, and n4 is only given that value as the last statement. The only thing that reads the position is the sixth renderItem argument, n4 != FlowKt.lastIndex(list). So the second counter and the explicit iterator exist only to carry an index that an ordinary loop variable can hold.

I want an enhanced for over the list, with one index that starts at 0 and is incremented after renderItem. The list is a raw List, so the loop variable is an Object and is cast to DividendModel exactly where next() was cast before. I also thought about an indexed for with list.get(index). I am not taking it, because it changes how the list is traversed, and for a non-random-access list that could matter. The enhanced for uses the list's own iterator, just as the current code does. I keep FlowKt.lastIndex(list) inside the loop rather than hoisting it, so that it is still called once per row, as it is now.

With the manual iterator gone, java.util.Iterator is no longer referenced anywhere in the file, so its import goes too. Nothing else changes. The replace groups, the formatting calls, the fallbacks to "-" and the renderItem flags all stay as they are. The comment about the sixth argument is still true, because it talks about indices and those values do not change.

Take a three-element list. Today the rows see n4 values 0, 1 and 2, and lastIndex is 2, so the sixth argument is true, true and false. With the new loop, index takes the same values and gives the same three flags. An empty list makes no iterations in either form, so no rows are drawn. A test that records renderItem's last-row flag for lists of zero, one and three dividends would pin down that behaviour.

@@ -50,7 +50,6 @@
 import app.ui3.Intrinsics;
 
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentLambda2 implements Function3 {
@@ -174,12 +173,9 @@
                     final ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     composerImpl3.startReplaceGroup(84612237);
                     final List list = (List) state;
-                    final Iterable iterable = (Iterable) list;
-                    final Iterator iterator2 = iterable.iterator();
-                    int n4 = 0;
-                    while (iterator2.hasNext()) {
-                        final int n5 = n4 + 1;
-                        final DividendModel dividendModel = (DividendModel) iterator2.next();
+                    int index = 0;
+                    for (final Object item : list) {
+                        final DividendModel dividendModel = (DividendModel) item;
                         final Instant2 listDivDate = dividendModel.listDivDate;
                         String formatDate;
                         if (listDivDate != null) {
@@ -232,8 +228,8 @@
                         // The sixth argument is true for every row but the last. For a
                         // three-element list, indices 0 and 1 pass true and index 2 passes false;
                         // an empty list draws no rows.
-                        FlowKt.renderItem(formatDate, s, s2, false, false, n4 != FlowKt.lastIndex(list), composerImpl3, 27648, 0);
-                        n4 = n5;
+                        FlowKt.renderItem(formatDate, s, s2, false, false, index != FlowKt.lastIndex(list), composerImpl3, 27648, 0);
+                        index++;
                     }
                     composerImpl3.endReplaceGroup(false);
                 }
